The shared chat state can only forward a requested destination. A screen that closes itself by asking to go back gets no fallback when nothing lies beneath it, so a chat opened straight onto that screen has no dependable way out. Screens should be able to go back or, failing that, leave the chat, and to tell beforehand which will happen. Existing navigation requests must behave as today.

Today `navigate` passes its destination straight to `chatNavigation.navigate(destination)` and does nothing else. Several screens close themselves with `ChatFeedDestination.PopBackStack`: the form, the conversation options and the pre-chat screen. That is fine while another screen lies beneath, but the request carries no answer for the case where none does. What `ChatNavigation` does with a pop on the last screen still has to be checked; most likely the user ends up on nothing, or stays put. In neither case does `navigate` itself reach the exit callback, although this same object holds both the controller and that callback. The fallback therefore belongs here, not in each screen.

I add two members. `canNavigateBack` is true when `navController.previousBackStackEntry` is not null, and `navigateBackOrExit` uses it to choose between the usual pop request and `onExit()`. The question is a separate property because a screen may want to show a back arrow in one case and a close icon in the other, and both decisions should come from the same test.

Two other routes suggest themselves. I could put the fallback inside `navigate` whenever the destination is `PopBackStack`, but that would silently change what current callers get, and some of them may not want to end the chat. I could also call `navController.popBackStack()` and exit when it returns false, but that goes around `ChatNavigation`, which is built with the coroutine scope and the value 200 and probably spaces requests out. It would also pop the last screen before the callback runs. Checking first and then going through `navigate` avoids both problems.

Take a stack with the chat feed at the bottom and the options screen on top. Asking for `PopBackStack` through `navigate` forwards the pop, and `navigateBackOrExit` forwards exactly the same one, because the previous entry is the feed. Now take a stack holding only the pre-chat screen. `navigate` still forwards the pop, whereas `navigateBackOrExit` finds a null previous entry, calls `onExit()` and sends no navigation request. A controller with no entries at all also counts as having nothing to go back to, so it exits too. Two quick taps deserve a thought: if the first pop has already happened, the second tap may find a single screen left and exit, which matches how a system back press usually feels.

The property reads the controller at each access and is not Compose state, so I say so in its comment; a screen that needs to redraw on stack changes must observe the controller instead. The comment on `navigate` claims that all navigation logic lives in `ChatNavigation`, which stops being quite true, so I narrow it, and the header gains a sentence on the new route. Tests should pin down both stacks above: with two screens `onExit` is not called and the lower one returns, and with one screen `onExit` is called once.

@@ -4,7 +4,8 @@
  * composition: it gets the controller and scope from Compose and reads configuration, clients and
  * overrides off the UIClient. It then passes them to a private overload that remembers one
  * instance keyed on those inputs. Navigation requests go through navigate, which uses a
- * ChatNavigation built over the same controller and scope.
+ * ChatNavigation built over the same controller and scope. A screen that may be the only one on
+ * the back stack can close itself with navigateBackOrExit, which falls back to the exit callback.
  */
 package com.salesforce.android.smi.ui.internal
 
@@ -52,10 +53,29 @@
     private val chatNavigation = ChatNavigation(navController, rootCoroutineScope, 200)
 
     /**
-     * Forwards the destination unchanged; all navigation logic lives in ChatNavigation.
+     * Forwards the destination unchanged; how it is carried out is up to ChatNavigation.
      */
     fun navigate(destination: ChatFeedDestination) {
         chatNavigation.navigate(destination)
+    }
+
+    /**
+     * True when another screen lies beneath the current one. The controller is read on each
+     * access; this is not Compose state, so a change alone does not trigger recomposition.
+     */
+    val canNavigateBack: Boolean
+        get() = navController.previousBackStackEntry != null
+
+    /**
+     * Goes back one screen, or leaves the chat through onExit when there is no screen to go back
+     * to. Going back takes the same route as any other request, so ChatNavigation still handles it.
+     */
+    fun navigateBackOrExit() {
+        if (canNavigateBack) {
+            navigate(ChatFeedDestination.PopBackStack)
+        } else {
+            onExit()
+        }
     }
 
     companion object Factory {
